When the thanks tail view is already on screen, running the attach step again ignores the top margin it was given. The container stays at the margin from an earlier run, so the thanks block can sit at the wrong height until the view is attached afresh. Please make the container follow the requested margin in that case as well, with the drawn image kept in step, and without detaching or hiding the view. Repeated runs that ask for the margins already in place should also stop forcing a new layout pass on the guide layout or the container.

The run method has two outcomes once a thanks view exists. Either the view already counts as shown, in which case the method asks for a draw if there is no bitmap and returns, or the view is moved into the guide layout and its container gets a top margin. The margin is applied only on the second path, after the return of the first. A task that finds the view already in place therefore never looks at its own topMargin.

That matters because topMargin belongs to each task. The controller creates a new LayoutAttachTask with its current thanksHeight and hands it to runOnUiThread, so two tasks in a row can carry different values. The method also refreshes the thanks text before it decides whether the view is shown, and a changed text is probably one reason for the height to differ. The present code accepts the new text and drops the new position that came with it.

Suppose the container sits at a top margin of 120, the layout is visible with the thanks view as its only child, the position is past the end and a bitmap exists. A task arrives with topMargin 180. Under the present lines all four conditions hold, getThanksBitmap is not null, and the method returns with the container still at 120. Under the new lines the same task finds 120 where it wants 180, sets the margins to 0, 180, 0, 0, hands the parameters back to the container and calls scheduleDraw(0).

The simplest alternative is to add a margin comparison to the already-shown test, so that a mismatch falls through to the full path. I don't want that. The full path removes all children, adds the view again and sets the layout to INVISIBLE until posted work runs, which would probably be seen as a flicker for what is only a shift. It would also queue the show statistic again for a view that never left the screen. Moving the container in place avoids both.

The draw request needs care. Today the shown path draws only when the bitmap is missing, which is sound as long as nothing moves. Once the container can move there, a bitmap made earlier probably still pictures it at the old place. So I widen the condition: a draw is scheduled if the container moved or if no bitmap exists. I reuse scheduleDraw(0), the call already made at that point, and leave its delay as it is. Whether it replaces an existing bitmap is decided in the controller, and that still has to be checked.

To know whether the container moved, I need a step that compares before it writes. The file has the same sequence twice already, once for the guide layout with the screen height and once for the container with topMargin: check for RelativeLayout parameters, set the margins, hand the parameters back. A third copy on the shown path would be the worst choice, so I put the sequence into one private helper that takes a view and a top value and reports whether it changed anything. All three places then follow the same rule.

The comparison covers all four margins and not only the top one. The present code always writes zero for left, right and bottom, so a view with the right top margin but a stray left margin of 8 gets corrected today, and it must still be corrected. Only a view that already holds 0, top, 0, 0 is left untouched. The helper also returns false for a null view, which keeps the null check on the container, and for parameters of another type, which both existing blocks skip as well.

This gives a second benefit on the guide layout. At present every run with RelativeLayout parameters calls setLayoutParams on it, and on Android that requests a layout pass even if the numbers are identical. With a screen height of 1920 and a layout already at 0, 1920, 0, 0, the present lines request a pass on each run, while the new ones do nothing. On the first run, or after the screen height changes, the margins differ and are written exactly as before. One small shift is that getScreenHeight is now read even if the layout's parameters are of another type; it is probably a plain getter, so I accept that.

On the full path I see no loss in skipping an equal container margin. The view has just been added to the layout, and addView requests a layout itself. The result of the helper is not needed there, because the visibility step posted afterwards probably deals with drawing for a fresh attachment. The order of work stays the same: detach from the old parent, clear the layout, add the view, set the margin, then make the layout invisible.

While reshaping these lines I also read the thanks view once, right after the inflation step, and use that local from there on. The repeated static getter calls make the re-parenting block hard to follow, and the shown test becomes a named method that takes the view as an argument. The only call between the read and the later uses that could matter is updateThanksTextOf, which by its name changes the text and not the view. If inflation yields nothing, the local is null, a layout with one child cannot match it, and the method still returns before attaching.

The comments have to move with the behaviour. The description at the top says the shown case only asks for a draw, which stops being true, so it has to mention the margin and the two reasons for a draw. The topMargin field deserves a short remark that it applies to an attached view too. The constructor and the public fields keep their names and types, so the controller's call and the visibility task's use of the fields still compile.

A test should start from a shown view with a bitmap and a container at 120, run a task with 180, and check that the margin is 180, that one draw is scheduled, that the view keeps its parent and that the layout stays visible. Running an identical task again should schedule no draw and leave both sets of parameters unwritten. A third case, with equal margins and no bitmap, should still schedule a draw. A fourth, with a null container on the shown path, should return quietly.

@@ -2,9 +2,11 @@
  * Shows the thanks tail view inside the reader's guide layout. run stops early when there is no
  * thanks text or no guide layout. Otherwise it inflates the view once and refreshes it through
  * ThanksTailController, then pushes the layout down by the screen height from TailConfig. If the
- * view is already the only visible child past the end position, it only asks for a draw. Otherwise
- * it re-parents the view, sets the container's top margin, hides the layout and queues the
- * visibility step and a show statistic on the layout's message queue.
+ * view is already the only visible child past the end position, it stays attached: only the
+ * container's top margin is brought up to date, and a draw is asked for if the container moved or
+ * no bitmap exists. Otherwise it re-parents the view, sets the container's top margin, hides the
+ * layout and queues the visibility step and a show statistic on the layout's message queue.
+ * Margins that already hold the wanted values are not set again, which saves a layout pass.
  */
 package app.reader.guide;
 
@@ -24,6 +26,7 @@
     public final FBReader reader;
     public final ControlTracker tracker;
     public final int position;
+    // Wanted top margin of the container, applied to an already attached view as well.
     public final int topMargin;
     public final boolean animate;
 
@@ -53,51 +56,36 @@
             ThanksTailController.inflateThanksViewOf(controller);
         }
 
-        if (ThanksTailController.getThanksView(controller) != null) {
+        final View thanksView = ThanksTailController.getThanksView(controller);
+        if (thanksView != null) {
             ThanksTailController.updateThanksTextOf(controller);
         }
         
-        if (readerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readerLayout
-                    .getLayoutParams();
-            params.setMargins(0, TailConfig.getScreenHeight(tracker), 0, 0);
-            readerLayout.setLayoutParams(params);
-        }
+        applyTopMargin(readerLayout, TailConfig.getScreenHeight(tracker));
 
-        // All four conditions must hold to count as already shown: the thanks view is the only
-        // child, the layout is visible, and position is past the end for the layout's current
-        // height.
-        if (readerLayout.getChildCount() == 1 &&
-                readerLayout.getChildAt(0) == ThanksTailController.getThanksView(controller) &&
-                readerLayout.getVisibility() == View.VISIBLE &&
-                ThanksTailController.isPastEndOf(controller, position, readerLayout.getHeight())) {
-            // Tail view is already shown; only schedule a redraw when no bitmap exists
-            if (ThanksTailController.getThanksBitmap(controller) == null) {
+        if (isAlreadyShown(readerLayout, thanksView)) {
+            // The view stays attached, but its container may still have an earlier task's margin.
+            // A bitmap drawn before a move shows the old place, so a move needs a redraw too.
+            boolean moved = applyTopMargin(ThanksTailController.getContainerView(controller),
+                    topMargin);
+            if (moved || ThanksTailController.getThanksBitmap(controller) == null) {
                 controller.scheduleDraw(0);
             }
             return;
         }
 
         // Inflation may have produced no view, and then there is nothing to attach.
-        if (ThanksTailController.getThanksView(controller) == null)
+        if (thanksView == null)
             return;
 
         // A view may have only one parent and addView throws if it still has one, so the view is
         // detached from any old parent first.
-        if (ThanksTailController.getThanksView(controller).getParent() != null) {
-            ((ViewGroup) (ThanksTailController.getThanksView(controller).getParent()))
-                    .removeView(ThanksTailController.getThanksView(controller));
+        if (thanksView.getParent() != null) {
+            ((ViewGroup) thanksView.getParent()).removeView(thanksView);
         }
         readerLayout.removeAllViews();
-        readerLayout.addView(ThanksTailController.getThanksView(controller));
-        if (ThanksTailController.getContainerView(controller) != null &&
-                ThanksTailController.getContainerView(controller)
-                .getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (ThanksTailController.getContainerView(controller)
-                    .getLayoutParams());
-            params.setMargins(0, topMargin, 0, 0);
-            ThanksTailController.getContainerView(controller).setLayoutParams(params);
-        }
+        readerLayout.addView(thanksView);
+        applyTopMargin(ThanksTailController.getContainerView(controller), topMargin);
         
         // Kept invisible until the posted tasks run after this change.
         readerLayout.setVisibility(View.INVISIBLE);
@@ -114,4 +102,29 @@
             }
         });
     }
+
+    // All four conditions must hold to count as already shown: the thanks view is the only child,
+    // the layout is visible, and position is past the end for the layout's current height.
+    private boolean isAlreadyShown(RelativeLayout readerLayout, View thanksView) {
+        return readerLayout.getChildCount() == 1 &&
+                readerLayout.getChildAt(0) == thanksView &&
+                readerLayout.getVisibility() == View.VISIBLE &&
+                ThanksTailController.isPastEndOf(controller, position, readerLayout.getHeight());
+    }
+
+    // Sets the given top margin and clears the other three. Returns true only if a margin changed;
+    // a missing view or one outside a RelativeLayout is left alone.
+    private static boolean applyTopMargin(View view, int top) {
+        if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == 0 && params.topMargin == top &&
+                params.rightMargin == 0 && params.bottomMargin == 0) {
+            return false;
+        }
+        params.setMargins(0, top, 0, 0);
+        view.setLayoutParams(params);
+        return true;
+    }
 }
